Copying a bundled asset folder into the model directory only works for a flat folder. If the folder holds a sub-folder, for example a model stored with its own companion files, the copy stops at that entry with the generic "Failed to copy asset directory" error, and only some of the files are installed. Copying from the asset root does not work either. Nested asset folders should be copied into matching sub-folders under the target, at any depth. Passing an empty asset path should read from the asset root. A failed copy should not leave streams open.

Today copyAssetDirectory lists assetDir once, creates targetDir when the listing is non-empty, and then opens every listed name as a file. It copies each one through a 1 KB buffer into a file of the same name. The listing from the asset manager gives bare names of files and folders alike. It gives no way to tell the two apart other than listing the name again. So when a bundled model folder holds a sub-folder, the loop calls open on a folder path. That throws, the catch wraps it in the RuntimeException that names assetDir and targetDir, and every entry after it in the listing is never copied. The one-level loop cannot copy a tree, and bundling models as folders is a natural layout for this class.

There is a second gap in how the asset path is built. The loop joins with new File(assetDir, name).getPath(). For "models" and "a.model" that gives "models/a.model", and the existing comment says so. For an empty assetDir, which is how a caller asks for the asset root, java.io.File resolves an empty parent against the filesystem root. So new File("", "a.model") gives "/a.model", which the asset manager does not accept. Asset paths are not filesystem paths, and borrowing File to join them only happens to work when the parent is non-empty.

I want one public entry point with the same signature and the same behaviour at its edges. The early return on a null or empty listing stays. targetDir is still not created in that case. The single RuntimeException with the same message text still wraps any failure. Behind it I am adding a private recursive helper that takes the asset manager, the asset path, the listing already obtained for it, and the target File. The helper makes the target folder if it is missing. Then, for each non-empty name, it lists the child path. A non-empty child listing means an asset folder, and the helper recurses into a sub-folder of the same name under the target. Anything else is copied as a file. Passing the listing into the helper keeps the top level from listing assetDir twice. It also means the caller's early-return check stays exactly where it is.

Another route would be to catch the failure from open and retry the entry as a folder. That uses an exception for ordinary control flow. It would also hide real open failures behind a second attempt, so I prefer checking the listing first. The cost is one extra list call per entry. For a folder of a few model files that cost is negligible. The asset manager returns an empty listing for a plain file, so files take the copy branch. The build tools do not package empty folders, so an empty listing meaning a folder is not a case I can meet in practice. If one did appear, the open would fail and surface through the same RuntimeException as today.

For joining I add a small private helper that returns name alone when the parent is empty. It returns parent + name when the parent already ends in "/", and parent + "/" + name otherwise. For assetDir "models" and name "a.model" it still yields "models/a.model", identical to today. For "models/" it also yields "models/a.model", matching what File normalisation gave before. For "" it now yields "a.model" instead of "/a.model". The comment about joining moves onto this helper, since the inline comment it replaces would otherwise describe code that no longer exists.

Copying a single file moves into its own private method. I am using that move to close both streams in finally blocks. Today the closes run only on success, so a failure partway leaves the input stream and the output file handle open until collection. With recursion a failure can now come from deeper in a tree, so leaving streams behind matters more. The closes are nested so that a failing close of the input still closes the output. The buffer becomes local to the file copy. Its 1 KB size and the write of only the bytes read in each pass are unchanged.

Here is an example. Take assets laid out as "models/a.model" and "models/extra/b.bin", with assetDir "models" and targetDir "<filesDir>/RENBELIA/". Today the listing is "a.model" and "extra". a.model is copied, then open("models/extra") fails and the caller gets the RuntimeException, with only a.model on disk. Under the new lines a.model is copied to "<filesDir>/RENBELIA/a.model". The "extra" entry lists non-empty, so "<filesDir>/RENBELIA/extra" is created and b.bin lands at "<filesDir>/RENBELIA/extra/b.bin", and the call returns normally. A flat folder such as assetDir "models" holding only a.model gives exactly the same files as before.

One edge case is the asset root. On many devices the root listing also contains framework folders such as "images" or "webkit". Copying from "" now descends into those as well. Before, the copy failed on the first entry anyway, so nothing that worked is lost. Callers that bundle models should still pass their own folder rather than the root, and I do not want to hard-code a skip list of platform folder names here.

Failure semantics stay as documented. The first failing file stops the whole copy. Files and sub-folders already written remain. The exception message still names the top-level assetDir and targetDir. The cause carries the deeper path, since the asset manager's not-found error names the asset. Overwriting files of the same name also stays, because FileOutputStream is still opened without append. Nothing in the path getters, initBaseDir or ensureDirectory changes, so the base-directory checks on getTrainModelPath and getModelDir behave as before.

The recursive helper and the file copy declare IOException. That needs an import of java.io.IOException, and the helper signatures need android.content.res.AssetManager. The outer catch still catches Exception, so the public method keeps its unchecked-only signature. The header comment at the top of the class says the class copies bundled assets into folders. I am extending it to mention nested folders so that it does not understate the behaviour. The javadoc on copyAssetDirectory gains a sentence about sub-folders next to the existing one about overwriting.

A test should bundle a folder with one file and one sub-folder holding a file. It should then assert that both files exist at the mirrored paths under the target, with the same bytes. It should also copy a flat folder and assert that the result matches today's, and call with an empty listing and assert that targetDir is not created. A direct check of the join helper's three cases, empty parent, trailing slash and plain parent, would pin down the root fix. The helper is private, though, so that is probably better covered through a root-level copy in a fixture where the root holds a known file.

@@ -1,16 +1,18 @@
 /*
  * Builds paths for model files in a RENBELIA folder under the app's private files directory, and
- * copies bundled assets into folders. initBaseDir sets baseDir. Each path getter reads baseDir
- * when called, so paths taken before initBaseDir do not pick up the folder. Copying overwrites
- * files with the same name.
+ * copies bundled asset folders, nested folders included, into folders. initBaseDir sets baseDir.
+ * Each path getter reads baseDir when called, so paths taken before initBaseDir do not pick up the
+ * folder. Copying overwrites files with the same name.
  */
 package renbelia;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class VdrModelPaths {
@@ -69,42 +71,78 @@
 
     /**
      * 从 assets 复制 assetDir 下所有文件到 targetDir（已存在的文件会被覆盖）
+     * Nested asset folders are copied into sub-folders of the same name under targetDir. An empty
+     * assetDir reads from the asset root.
      */
     public static void copyAssetDirectory(Context context, String assetDir, String targetDir) {
         try {
-            String[] files = context.getAssets().list(assetDir);
+            AssetManager assets = context.getAssets();
+            String[] files = assets.list(assetDir);
             // With a null or empty listing it returns early, and targetDir is not created.
             if (files == null || files.length == 0) return;
 
-            File dir = new File(targetDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            // Copies in 1 KB chunks. read returns -1 at end of stream, and only the bytes read in
-            // each pass are written.
-            byte[] buffer = new byte[1024];
-            int read;
-            for (String name : files) {
-                if (TextUtils.isEmpty(name)) continue;
-                // Only joins assetDir and name into the asset path, so "models" and "a.model" give
-                // "models/a.model".
-                File src = new File(assetDir, name);
-                File out = new File(targetDir, name);
-                InputStream is = context.getAssets().open(src.getPath());
-                FileOutputStream fos = new FileOutputStream(out);
-                while ((read = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, read);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
-            }
+            copyAssetTree(assets, assetDir, files, new File(targetDir));
         } catch (Exception e) {
             // A failure on any file stops the copy and is rethrown unchecked with both paths.
             // Files copied before it remain.
             throw new RuntimeException("Failed to copy asset directory " + assetDir + " to " + targetDir, e);
         }
+    }
+
+    /**
+     * Copies the listed entries of assetPath into targetDir, creating targetDir when absent. An
+     * entry whose own listing is non-empty is an asset folder and is copied into a sub-folder of
+     * the same name; every other entry is copied as a file.
+     */
+    private static void copyAssetTree(AssetManager assets, String assetPath, String[] names, File targetDir)
+            throws IOException {
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) continue;
+            String childPath = joinAssetPath(assetPath, name);
+            String[] children = assets.list(childPath);
+            if (children != null && children.length > 0) {
+                copyAssetTree(assets, childPath, children, new File(targetDir, name));
+            } else {
+                copyAssetFile(assets, childPath, new File(targetDir, name));
+            }
+        }
+    }
+
+    /**
+     * Copies one asset in 1 KB chunks. read returns -1 at end of stream, and only the bytes read in
+     * each pass are written. Both streams are closed even when the copy fails.
+     */
+    private static void copyAssetFile(AssetManager assets, String assetPath, File out) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = assets.open(assetPath);
+            fos = new FileOutputStream(out);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+            fos.flush();
+        } finally {
+            try {
+                if (is != null) is.close();
+            } finally {
+                if (fos != null) fos.close();
+            }
+        }
+    }
+
+    /**
+     * Joins an asset folder and a name with "/", so "models" and "a.model" give "models/a.model",
+     * and an empty folder (the asset root) gives just "a.model".
+     */
+    private static String joinAssetPath(String parent, String name) {
+        if (TextUtils.isEmpty(parent)) return name;
+        return parent.endsWith("/") ? parent + name : parent + "/" + name;
     }
 
     /**
